The swatch palette is written as 43 separate `items.add` calls with unexplained blank-line gaps. Nothing checks the entries when the adapter is built. A mistyped color is caught only when that swatch is bound, as an exception thrown from `Color.parseColor` in `bindItem`. An eight-digit or named color would be accepted silently. Binding is also messy: it parses each color twice, looks up the check mark twice under two names, and sets its visibility twice.

The palette should be declared once, in readable groups, with the same 43 entries in the same order. Any malformed entry should fail as soon as the adapter is built. Binding should show exactly what it shows today.

Today the constructor builds the palette by calling `items.add` 43 times on the inherited list. The insertion order is the contract. The existing comment says that order is the index `bindItem`, `setState` and the fragment's lookups use. The class comment adds that position 0 is the night slot, that `ThemeFragment` gates positions 5 and up, and that "#333333" appears twice so a day selection can be found with `lastIndexOf`. None of that structure shows in the code. The entries are only separated by blank lines, and to find an index you have to count `add` calls.

The second weakness is stated in a comment in `bindItem`: an entry in any other form would throw there during binding. So validation happens lazily, once per bind, and only for swatches that reach the screen. A typo such as "#1ACD8" at some position deep in the list would let the adapter build and the fragment open. The picker would then crash only when that swatch scrolls into view.

Worse, `Color.parseColor` is more lenient than the palette's declared form. It also accepts eight-digit "#AARRGGBB" strings and a handful of color names. An entry like "#FF1ACD8C" would therefore bind without complaint even though the palette is documented as "#RRGGBB".

`bindItem` itself repeats work. It calls `Color.parseColor(item)` for the stroke and again for the check-mark tint. It fetches `R.id.mImageChecked` into `mImageChecked`, sets its visibility from `position == state`, then fetches the same id again into `mImageNightChecked` and sets its visibility again in both branches. Both names refer to one view, which makes the selected and unselected branches look as if they drive two different images.

My plan is to declare the palette once as a static `PALETTE` array, with short group comments and the 43 strings in exactly today's order. The constructor then loops over that array. For each entry it checks the form, stores the parsed color in a parallel `colors` array, and adds the string to `items` as before. `items` still receives identical strings in identical order, so `lastIndexOf`, the gate at position 5 and the night slot at 0 behave as they do now. The duplicate "#333333" at indices 0 and 41 stays, with a comment saying it is deliberate.

The check lives in a small static `parseSwatch(hex, position)`. It requires length 7, a leading '#', and six characters for which `Character.digit(c, 16)` is not negative. Only then does it call `Color.parseColor`. On failure it throws an `IllegalArgumentException` naming the position and the offending string, which is the exception type `parseColor` already throws. I check the form myself rather than relying on `parseColor` alone because `parseColor` would let the eight-digit and named forms through, and the point is to enforce the documented format.

I also considered validating inside `bindItem` and keeping the `add` calls. That keeps the lazy timing, which is the actual problem, and it leaves the unreadable list in place. Using a regular expression instead of `Character.digit` would work too. The character loop needs nothing beyond the standard library and reads plainly. A table of parsed ints alone, without the string array, would lose the strings the fragment compares against, so both stay.

For binding, `bindItem` gets the color through a private `colorOf(item, position)`. It returns `colors[position]` when position is inside the palette and `PALETTE[position]` equals the item. Otherwise it falls back to `Color.parseColor(item)` exactly as today. The fallback matters because `items` is an inherited, probably mutable list. If something else ever places a string in it, that string must bind with today's lenient parsing rather than index past `colors` or suddenly be rejected. With the list as built here, the fast path always matches, because the constructor adds `PALETTE[i]` at index i.

Then I collapse the check-mark handling onto one `mImageChecked` reference. The unconditional ternary line goes away, because the selected branch sets it visible and the else branch sets it gone, which gives the same visibility. The selected branch tints with the parsed `color` instead of parsing again. `mImageNone` handling and the 12 dp versus 0 radius are untouched. The comment claiming binding might throw is replaced with one saying binding only reads the already-checked color.

Take position 1, "#1ACD8C", with state 1. Today the stroke gets `parseColor("#1ACD8C")`, which is 0xFF1ACD8C. The check mark is set visible, then visible again, and tinted with a second parse of the same string. After the change, `colors[1]` holds 0xFF1ACD8C from construction. The stroke and tint both receive it, and the check mark is set visible once. With state 5 instead, position 1 takes the else branch in both versions: radius 0, none image gone because the position is not 0, check mark gone.

Now suppose an entry at index 12 were mistyped as "#87663". Today the adapter constructs, and the exception appears only when index 12 is bound. After the change, construction throws "Swatch 12 is not in #RRGGBB form: #87663" before `ThemeFragment` has an adapter at all. An entry "#FF876633" would today be parsed as ARGB and drawn. Now it is rejected for having length 9.

The `nightTheme` field stays as it is. It is read in the constructor and nothing here depends on it, so it is outside this change. The header comment and the class comment both describe how the constructor fills the list, so both get updated to say the table is checked and parsed when the adapter is built.

A test should probably run under Robolectric, since `Color.parseColor` is an Android call. It should construct the adapter and assert that `items` has 43 entries equal to `PALETTE` in order, with "#333333" at 0 and 41 and `lastIndexOf("#333333")` still 41. It should also check that each bound stroke equals `Color.parseColor` of its string. The rejection cases ("#12345", "#GGGGGG", "#FF123456", "red") go through `parseSwatch`, which is private and may need reflection or package-private visibility for the test. A binding test with state set to a position should confirm that exactly one holder shows the check mark and that, when no swatch is selected, position 0 shows the none image.

@@ -1,6 +1,7 @@
 /*
- * Supplies the theme picker's row of color swatches: the constructor fills a fixed list of 43
- * "#RRGGBB" strings, and bindItem draws each one as a CircleView whose stroke is that color,
+ * Supplies the theme picker's row of color swatches: the constructor copies a fixed table of 43
+ * "#RRGGBB" strings into the list, rejecting any entry of another form before anything is bound,
+ * and bindItem draws each one as a CircleView whose stroke is that color,
  * marking the entry whose index equals the inherited state field. ThemeFragment sets that state to
  * the chosen index, so this adapter holds no selection logic of its own.
  */
@@ -20,7 +21,8 @@
 import app.util.DensityUtils;
 
 /**
- * Swatch palette of "#RRGGBB" strings. Position 0 is the night-mode slot. Order matters:
+ * Swatch palette of "#RRGGBB" strings, declared once in PALETTE and parsed when the adapter is
+ * built. Position 0 is the night-mode slot. Order matters:
  * ThemeFragment gates positions 5 and up behind membership and restores the selection by index.
  * "#333333" appears twice; ThemeFragment finds a day selection with lastIndexOf.
  */
@@ -28,64 +30,41 @@
 
     private boolean nightTheme;
 
+    /** The palette in display order; the index of each entry is its position in the list. */
+    private static final String[] PALETTE = {
+            // Night-mode slot, then the swatches below the membership gate.
+            "#333333", "#1ACD8C", "#30393E", "#00ACF1", "#F596AA",
+            // Pinks, reds, browns and greens.
+            "#FFA6C3", "#E16B8C", "#FF66A6", "#FF7373", "#D93448",
+            "#9E7A7A", "#B19693", "#876633", "#60BF70", "#90B44B",
+            "#86C166", "#5DAC81", "#2E9E64", "#24936E", "#227D51",
+            // Cyans and blues.
+            "#00CCBB", "#1EBACC", "#33A6B8", "#49BAF2", "#2EA9DF",
+            "#51A8DD", "#239BEB", "#0089A7",
+            // Violets.
+            "#779EED", "#B28FCE", "#9898D9", "#C285FF",
+            // Mixed tones.
+            "#D9BEA3", "#A0CC47", "#FFAA00", "#8695B2", "#BF9999",
+            "#797979", "#817076", "#646A58",
+            // Greys; "#333333" repeats the night slot on purpose.
+            "#434343", "#333333", "#1C1C1C"
+    };
+
+    /** Parsed form of each PALETTE entry, at the same index. */
+    private final int[] colors;
+
     ColorAdapter(Context context) {
         super(context, 0);
         nightTheme = AppSettings.getInstance().isNightTheme();
 
-        // Items go into the inherited items list, and their insertion order is the index that
-        // bindItem, setState and the fragment's lookups all use.
-        items.add("#333333");
-        items.add("#1ACD8C");
-
-        items.add("#30393E");
-
-        items.add("#00ACF1");
-        items.add("#F596AA");
-
-        items.add("#FFA6C3");
-        items.add("#E16B8C");
-        items.add("#FF66A6");
-        items.add("#FF7373");
-        items.add("#D93448");
-        items.add("#9E7A7A");
-        items.add("#B19693");
-        items.add("#876633");
-        items.add("#60BF70");
-        items.add("#90B44B");
-        items.add("#86C166");
-        items.add("#5DAC81");
-        items.add("#2E9E64");
-        items.add("#24936E");
-        items.add("#227D51");
-
-        items.add("#00CCBB");
-        items.add("#1EBACC");
-        items.add("#33A6B8");
-        items.add("#49BAF2");
-        items.add("#2EA9DF");
-        items.add("#51A8DD");
-        items.add("#239BEB");
-        items.add("#0089A7");
-
-
-        items.add("#779EED");
-        items.add("#B28FCE");
-        items.add("#9898D9");
-        items.add("#C285FF");
-
-        items.add("#D9BEA3");
-        items.add("#A0CC47");
-        items.add("#FFAA00");
-        items.add("#8695B2");
-        items.add("#BF9999");
-        items.add("#797979");
-        items.add("#817076");
-        items.add("#646A58");
-
-
-        items.add("#434343");
-        items.add("#333333");
-        items.add("#1C1C1C");
+        // Items go into the inherited items list in PALETTE order, and that insertion order is the
+        // index that bindItem, setState and the fragment's lookups all use. Each entry is checked
+        // and parsed here, so a malformed one stops the adapter from being built at all.
+        colors = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            colors[i] = parseSwatch(PALETTE[i], i);
+            items.add(PALETTE[i]);
+        }
 
 
     }
@@ -93,15 +72,11 @@
     @Override
     protected void bindItem(ItemViewHolder holder, String item, int position) {
         CircleView colorView = (CircleView) holder.findView(R.id.mColorView);
-        // Color.parseColor accepts each entry because every one is "#RRGGBB"; an entry in any
-        // other form would throw here during binding.
-        colorView.setStroke(Color.parseColor(item));
+        // Every palette entry was checked when the adapter was built, so binding only reads it.
+        int color = colorOf(item, position);
+        colorView.setStroke(color);
         ImageView mImageChecked = holder.getImageView(R.id.mImageChecked);
-        mImageChecked.setVisibility(position == state ? View.VISIBLE : View.GONE);
-
-
         ImageView mImageNone = holder.getImageView(R.id.mImageNone);
-        ImageView mImageNightChecked = holder.getImageView(R.id.mImageChecked);
 
         // A state of -1, which is set when the saved color is absent from the list, matches no
         // position, so every swatch takes the unselected branch.
@@ -110,9 +85,9 @@
             // The selected swatch gets a 12 dp radius, converted to pixels for the device, and its
             // check mark is tinted with the swatch's own color.
             colorView.setRadius(DensityUtils.dp2px(context, 12.0F));
-            mImageNightChecked.setVisibility(View.VISIBLE);
+            mImageChecked.setVisibility(View.VISIBLE);
 
-            mImageNightChecked.setColorFilter(Color.parseColor(item));
+            mImageChecked.setColorFilter(color);
 
         } else {
             // Each branch sets every view it touches because holders are recycled; when
@@ -125,11 +100,38 @@
                 mImageNone.setVisibility(View.GONE);
 
             }
-            mImageNightChecked.setVisibility(View.GONE);
+            mImageChecked.setVisibility(View.GONE);
 
         }
 
 
+    }
+
+    /**
+     * Returns the parsed palette color at position, or parses the item as before when it is not
+     * the palette entry at that position.
+     */
+    private int colorOf(String item, int position) {
+        if (position >= 0 && position < PALETTE.length && PALETTE[position].equals(item)) {
+            return colors[position];
+        }
+        return Color.parseColor(item);
+    }
+
+    /**
+     * Parses one swatch, accepting only "#RRGGBB". Color.parseColor alone would also take
+     * "#AARRGGBB" and color names, so the form is checked first.
+     */
+    private static int parseSwatch(String hex, int position) {
+        boolean valid = hex.length() == 7 && hex.charAt(0) == '#';
+        for (int i = 1; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Swatch " + position + " is not in #RRGGBB form: " + hex);
+        }
+        return Color.parseColor(hex);
     }
 
     @Override
